A rebate object can end up without a usable cover even though its source has an image. Products only look at the first picture URL, so a blank first entry gives a blank cover and the later pictures are ignored. Stream products only look at one place: pictures for products, the cover image for streams and multi-content.

Please use the first picture that is not blank, and let stream products of every kind fall back to their other image source when the usual one is blank. A product whose images are all blank should have no cover. Covers that are fine today must stay the same.

The cover is chosen in four places today, each with a single source. For a ProductNew, and for a StreamProduct that is a product, the code checks that the picture list is not empty and takes element 0. For a stream, and for anything labelled MultipleContent, it passes on whatever getCover returns. None of the four looks at the value it is about to set, so a null or empty string goes into the RebateObject as readily as a real URL.

That leaves two gaps. One is inside the picture list: a non-empty list says nothing about whether its first entry is any good. The other is between the two sources: MixItemDetail offers both getPicUrls and getCover, yet each branch consults only one of them. Both createRebateObject results go straight into the intent for ProductPromotionApplyAct, from the product list and from the personal content list, so a missing cover probably means a promotion screen with no image.

I want the order of preference to stay as it is, because that is what callers get now. Products keep putting pictures first, and streams and multi-content keep putting the cover image first. The second source only comes into play when the first yields nothing usable. One common order for all kinds would be shorter, but it would change covers that are perfectly good today, for instance on a stream that has both a cover and pictures. ProductNew only uses its picture list here, so it gains the search through the list and no second source.

Some examples. A ProductNew with pictures "" and "b.jpg" gets the cover "" under the present lines, since the list is not empty and element 0 is taken; afterwards it gets "b.jpg". A stream whose cover is null and whose pictures are just "a.jpg" has null set as its cover now, and would get "a.jpg". A stream with the cover "c.jpg" and the same picture gets "c.jpg" both before and after.

The choice splits into two small questions: which picture is the first usable one, and whether the fallback should replace the preferred value. I put each in a private helper, with a shared blank test that treats null, empty and whitespace-only strings alike. The fallback replaces the preferred value only when the preferred one is blank and the fallback is not. So a stream with an empty cover and no usable picture still has its empty cover set, exactly as now, instead of quietly turning into null. The URL itself is handed over untrimmed, because trimming serves only the test.

Products need a little more care. The present code does not call setCover at all when there are no pictures, and I keep that by setting the cover only when one was found. One result does shift here: a product whose pictures are all blank, with no usable fallback, currently receives the blank first entry and will now have its cover left unset. That matches how a product without any pictures is already treated, and the task asks for it outright.

The picture search takes a List of String, which needs an import. I expect both beans to declare their pictures that way, since the first element already goes to the same setter that receives the cover string, but compiling will confirm it. The existing isEmpty check stays in front of the loop, so a null list should be handled as it is today. The documentation on the ProductNew overload and the comment above the branches both describe the old rule and have to change with it. Apply types and prices are not touched.

A test should pin down the order as well as the fallback. For each kind I would check that the usual source wins when both are usable, and that the other one is used when the usual one is null, empty or only spaces. For ProductNew I would add a list with a blank first entry, a list of only blanks, and an empty list, the last two leaving the cover unset. A stream with an empty cover and no pictures should still report an empty cover.

@@ -11,16 +11,19 @@
 import com.seldeno.baseapplib.beans.StreamProduct;
 import com.seldeno.commonlib.util.CommonOtherUtils;
 
+import java.util.List;
+
 public class ProductConvertHelper {
     /**
-     * Always sets the apply type to Product. The cover is the first picture URL and stays unset
-     * when there are no pictures.
+     * Always sets the apply type to Product. The cover is the first picture URL that is not blank
+     * and stays unset when there is no such picture.
      */
     public static RebateObject createRebateObject(ProductNew product) {
         RebateObject rebateObject = new RebateObject();
         rebateObject.setApplyType("Product");
-        if (!CommonOtherUtils.isEmpty(product.getPicUrls())) {
-            rebateObject.setCover(product.getPicUrls().get(0));
+        String cover = firstUsablePicture(product.getPicUrls());
+        if (cover != null) {
+            rebateObject.setCover(cover);
         }
         rebateObject.setRebateApplyStatus(product.getRebateApplyStatus());
 
@@ -40,23 +43,27 @@
         RebateObject rebateObject = new RebateObject();
         if (product != null && product.getItem() != null) {
             MixItemDetail mixItemDetail = product.getItem();
-            // Products take the virtual coin price and the first picture. Streams and
-            // multi-content take the plain price and the cover image. Anything that is neither
-            // product nor stream is labelled MultipleContent.
+            // Products take the virtual coin price and the first usable picture, falling back to
+            // the cover image. Streams and multi-content take the plain price and the cover image,
+            // falling back to the first usable picture. Anything that is neither product nor
+            // stream is labelled MultipleContent.
+            String cover = mixItemDetail.getCover();
+            String picture = firstUsablePicture(mixItemDetail.getPicUrls());
             if (product.isProduct()) {
                 rebateObject.setApplyType("Product");
                 rebateObject.setVirtualCoinPrice(mixItemDetail.getVirtualCoinPrice());
-                if (!CommonOtherUtils.isEmpty(mixItemDetail.getPicUrls())) {
-                    rebateObject.setCover(mixItemDetail.getPicUrls().get(0));
+                String productCover = preferUsable(picture, cover);
+                if (productCover != null) {
+                    rebateObject.setCover(productCover);
                 }
             } else if (product.isStream()) {
                 rebateObject.setApplyType("Stream");
                 rebateObject.setVirtualCoinPrice(mixItemDetail.getPrice());
-                rebateObject.setCover(mixItemDetail.getCover());
+                rebateObject.setCover(preferUsable(cover, picture));
             } else {
                 rebateObject.setApplyType("MultipleContent");
                 rebateObject.setVirtualCoinPrice(mixItemDetail.getPrice());
-                rebateObject.setCover(mixItemDetail.getCover());
+                rebateObject.setCover(preferUsable(cover, picture));
             }
             // These remaining fields are copied the same way for every kind.
             rebateObject.setUuid(mixItemDetail.getUuid());
@@ -70,4 +77,29 @@
         return rebateObject;
     }
 
+    /**
+     * Returns the first picture URL that is not blank, or null when there is none.
+     */
+    private static String firstUsablePicture(List<String> picUrls) {
+        if (!CommonOtherUtils.isEmpty(picUrls)) {
+            for (String picUrl : picUrls) {
+                if (!isBlank(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback only when it is usable and the preferred URL is blank.
+     */
+    private static String preferUsable(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
